When Android recreates the finished-photo screen, for example on a rotation or after the app is reclaimed in the background, the screen records a second unpaid order with a new time and expiry. A later save or payment then completes the new order, and the first stays unpaid. One visit should mean one order: a recreated screen must carry on with the order it already recorded, including whether it is completed. Other screens should not be told about the order on a mere configuration change. First openings, prices, messages, and who may save stay as they are.

The trouble starts where the order is made. initData takes System.currentTimeMillis(), turns it into orderTime, derives the expiry from it, builds an IdPhotoBean with a final argument of false and hands it to viewModel.addPhoto. Nothing there asks whether this visit has already recorded an order. The code treats every run of initData as a fresh opening, yet Android also runs it when it rebuilds a screen the user never left.

Take a screen opened at 1700000000000. Under the present lines the order carries that time and expires at 1700604800000, seven days on. If the user rotates the device a minute later, initData runs again at 1700000060000 and stores another unpaid order that expires at 1700604860000. With the new lines the second run finds "1700000000000" in the saved state, rebuilds the order with that time and the expiry 1700604800000, and skips addPhoto. There is one record instead of two.

The duplicate is more than clutter, because completion works on whatever photoOrder refers to at that moment. Suppose the screen is rebuilt while the user is away paying. The alipaySuccess observer in the new instance marks the new order paid and passes it to update2. The order recorded when the user first arrived is never touched again and stays unpaid, so the user probably ends up with one paid and one unpaid entry for the same photo.

What has to survive is small. The name and the other spec fields come from productInfo, and the picture comes from the PIC extra. Android gives the launching Intent back to a recreated activity, so those need no saving. Only two facts belong to the visit itself: the creation time and whether the order has been completed. I save those two and derive the rest as before, which also keeps the saved bundle tiny.

I considered saving the whole IdPhotoBean in the bundle. That relies on the bean being serializable, which these lines do not establish, since only the OrderBean is put into a bundle here. It would also duplicate data the Intent already holds. Keeping the order in the view model is another option, but a view model does not outlive the process, and background reclaim is one of the two cases I want covered. Locking the orientation would likewise hide the rotation and leave the reclaim case broken.

The saved state arrives in initContentView, whose savedInstanceState parameter is currently ignored. It has to run before initData, because initData works with a binding that can only exist once the layout is known. So I read the two values there, and initData decides from orderTime: null means a first opening, anything else means the screen is being rebuilt. That spares me a separate field just to say which case applies. The base class call order is still worth confirming, but the use of binding leaves little room for doubt.

The paid flag needs the same care as the time. After a member save the screen opens PaySuccessActivity and posts a FinishEvent, but it does not call finish() on that path, so it can probably remain in the back stack for a while. If it is rebuilt there, the restored order must not go back to unpaid in memory. I keep a boolean orderPaid alongside the order, set it at completion and pass it as the last constructor argument, where false is written today. On a first opening it is still false, so the stored record is the same as now.

That flag is the reason to bring the completion code together. Today the same sequence is written out three times: setPay(true), update2, fill an OrderBean, put it in a bundle under "data", start PaySuccessActivity. It appears for level 4 users, for VIPs and for the payment event. Setting a new flag in three copies invites one being missed, and a missed one would surface only after a recreation. One completeOrder method taking the recorded price makes the three paths agree by construction.

The differences between the paths have to remain. Both save paths record AdConstants.MEMBER_PRICE, post a FinishEvent with finish set to true and then show the saved message, so they share a saveAsMember method that runs those steps in the present order. The payment path shows its message first, records "1.88" and closes the screen directly, so it calls completeOrder itself and keeps its own ending. The conditions that decide who may save, and the observer's treatment of the event, are untouched.

Leaving the screen needs one adjustment. onDestroy posts photoOrder on addPic every time, and a rotation destroys the old instance, so listeners are told about an order while the user is still looking at it, and told again at the end. If a listener appends what it receives, one order could show up twice. I skip the post when isChangingConfigurations() is true. The new instance holds the same order and announces it when it is destroyed in its turn, so nothing is lost.

I deliberately do not use isFinishing() for that check. When the system destroys the screen for other reasons, the post goes out today, and there is no guarantee the user ever comes back to trigger another. Keeping it there means a listener may hear of the same order again after a return, but with the same creation time both times. That is better than an order which is never announced.

One assumption needs checking. The rebuilt IdPhotoBean is a new object, so update2 has to find the stored row by a value and not by object identity. The creation time is the constructor's first argument and is probably the row's key, in which case rebuilding with the same time hits the right record. A related edge is the process dying before the first insert finishes. Then there would be no row to update, but that window already exists for any write made just before a process death.

Callers are not affected. Make2Activity starts the screen with a bundle, and the tests pass a picture path under PIC; both arrive without saved state, so they take the first-opening branch and get the order, sizes and stored record they get today. onSaveInstanceState writes only when photoOrder exists, so a screen destroyed before its order is built leaves nothing behind that could be mistaken for one.

Tests should pin down the recreation. Open the screen, recreate it with its saved state, and check that exactly one order is stored and that its time and expiry are unchanged. Complete the order after a recreation and check that the original record becomes paid and that the OrderBean carries the original time, with the member price on the save path and "1.88" on the payment path. Recreate after completion and check that the order is still paid. Finally, check that a configuration change posts nothing on addPic while an ordinary close posts once.

@@ -5,7 +5,8 @@
  * and builds the order. The click handlers and bus observers in initViewObservable then reuse that
  * same order, spec and timestamp. Saving or a payment event marks the order paid, writes it
  * through the MeiziRepository and opens PaySuccessActivity with an OrderBean copy, while leaving
- * goes through a confirm dialog.
+ * goes through a confirm dialog. A screen that Android recreates carries on with the order it has
+ * already recorded, whose time and paid flag travel in the saved instance state.
  */
 package com.sytatec.tools.ui.image;
 
@@ -44,6 +45,18 @@
      * "data".
      */
     public static final String PIC = "pic";
+    /**
+     * Saved-state key for the creation time of the order this visit has already recorded.
+     */
+    private static final String STATE_ORDER_TIME = "state_order_time";
+    /**
+     * Saved-state key for whether that order has been completed.
+     */
+    private static final String STATE_ORDER_PAID = "state_order_paid";
+    /**
+     * Milliseconds an order stays valid after its creation: seven days.
+     */
+    private static final long ORDER_LIFETIME = 604800000L;
     private PhotoSpec productInfo;
     private ConfirmDialog exitDialog;
     private MeiziRepository orderStore;
@@ -54,6 +67,11 @@
      * the success page carry the same instant.
      */
     private String orderTime;
+    /**
+     * Whether the order has been completed by a save or a payment. Kept together with orderTime
+     * when the screen is recreated.
+     */
+    private boolean orderPaid;
     private boolean hasFreeTrial;
 
     @Override
@@ -83,6 +101,13 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // The saved state is read here because initData does not receive it. This runs first, as
+        // initData needs the binding made from this layout. On a first opening orderTime stays
+        // null.
+        if (savedInstanceState != null) {
+            orderTime = savedInstanceState.getString(STATE_ORDER_TIME);
+            orderPaid = savedInstanceState.getBoolean(STATE_ORDER_PAID, false);
+        }
         return R.layout.activity_save_photo2;
     }
 
@@ -120,28 +145,88 @@
 
         if (getIntent() != null) {
             picUrl = getIntent().getStringExtra(PIC);
-            // One timestamp feeds the order's first field, its time string and its expiry, so all
-            // three agree.
-            Long time = System.currentTimeMillis();
-            orderTime = time + "";
-            // the photo order expires seven days after creation
-            Long expTime = time + (long) 604800000;
+            // A recreated screen goes on with the time of the order it recorded before; only a
+            // first opening takes a new one.
+            boolean firstOpening = orderTime == null;
+            if (firstOpening) {
+                orderTime = System.currentTimeMillis() + "";
+            }
             // Sizes are formatted as width then height, e.g. 295 and 413 give "295x413"; the order
             // and later OrderBeans read them back from the view model, so every record shows the
             // same text.
             viewModel.pixelSize.set(productInfo.getX_px() + "x" + productInfo.getY_px());
             viewModel.mmSize.set(productInfo.getX_mm() + "x" + productInfo.getY_mm());
-            photoOrder = new IdPhotoBean(time, productInfo.getName(), picUrl, viewModel.pixelSize.get(),
-                    viewModel.mmSize.get(), orderTime, productInfo.getKb(), "1.88", expTime, false);
-
-            // The order is stored with its last argument false when the screen opens, before any
-            // payment.
-            viewModel.addPhoto(photoOrder);
+            photoOrder = buildPhotoOrder();
+
+            // The order is stored unpaid when the screen first opens, before any payment. A
+            // recreated screen has stored it already and must not add a second one.
+            if (firstOpening) {
+                viewModel.addPhoto(photoOrder);
+            }
 
         }
         ImmersionBar.with(this).reset().transparentStatusBar().statusBarDarkFont(true).fitsSystemWindows(false).init();
         // This sits outside the Intent check, so it runs even when picUrl was never assigned.
         viewModel.picUrl.set(picUrl);
+    }
+
+    /**
+     * Builds the order record from the spec, the picture URL, the view model's size strings,
+     * orderTime and orderPaid. The same visit therefore always gives the same record, however
+     * often the screen is recreated.
+     */
+    private IdPhotoBean buildPhotoOrder() {
+        // One timestamp feeds the order's first field, its time string and its expiry, so all
+        // three agree.
+        Long time = Long.valueOf(orderTime);
+        Long expTime = time + ORDER_LIFETIME;
+        return new IdPhotoBean(time, productInfo.getName(), picUrl, viewModel.pixelSize.get(),
+                viewModel.mmSize.get(), orderTime, productInfo.getKb(), "1.88", expTime, orderPaid);
+    }
+
+    /**
+     * Builds the paid OrderBean copy that the success page shows.
+     *
+     * @param money the price to record on the copy
+     */
+    private OrderBean buildPaidOrderBean(String money) {
+        OrderBean orderBean = new OrderBean();
+        orderBean.setName(productInfo.getName());
+        orderBean.setX_px(viewModel.pixelSize.get());
+        orderBean.setMm(viewModel.mmSize.get());
+        orderBean.setMoney(money);
+        orderBean.setUrl(picUrl);
+        orderBean.setTime(orderTime);
+        orderBean.setPay(true);
+        return orderBean;
+    }
+
+    /**
+     * Completes the order of this visit. Steps run in order: mark paid, persist with update2, then
+     * open the success page. Closing the screen is left to the caller.
+     *
+     * @param money the price to record on the success page's copy
+     */
+    private void completeOrder(String money) {
+        orderPaid = true;
+        photoOrder.setPay(true);
+        orderStore.update2(photoOrder);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("data", buildPaidOrderBean(money));
+        startActivity(PaySuccessActivity.class, bundle);
+    }
+
+    /**
+     * Completes the order for a member and posts FinishEvent; this path does not call finish()
+     * itself.
+     */
+    private void saveAsMember() {
+        // Member saves record AdConstants.MEMBER_PRICE rather than the 1.88 shown on screen.
+        completeOrder(AdConstants.MEMBER_PRICE);
+        FinishEvent finishEvent=new FinishEvent();
+        finishEvent.setFinish(true);
+        EventBus.getDefault().post(finishEvent);
+        ToastUtil.show("保存成功");
     }
 
     @Override
@@ -172,28 +257,7 @@
 
                     if (null != UserHolder.currentUser) {
                         if (UserHolder.currentUser.getUserLevel() == 4) {
-                            // Steps run in order: mark paid, persist with update2, then open the
-                            // success page and post FinishEvent; this path does not call finish()
-                            // itself.
-                            photoOrder.setPay(true);
-                            orderStore.update2(photoOrder);
-                            OrderBean orderBean = new OrderBean();
-                            orderBean.setName(productInfo.getName());
-                            orderBean.setX_px(viewModel.pixelSize.get());
-                            orderBean.setMm(viewModel.mmSize.get());
-                            // Member saves record AdConstants.MEMBER_PRICE rather than the 1.88
-                            // shown on screen.
-                            orderBean.setMoney(AdConstants.MEMBER_PRICE);
-                            orderBean.setUrl(picUrl);
-                            orderBean.setTime(orderTime);
-                            orderBean.setPay(true);
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("data", orderBean);
-                            startActivity(PaySuccessActivity.class, bundle);
-                            FinishEvent finishEvent=new FinishEvent();
-                            finishEvent.setFinish(true);
-                            EventBus.getDefault().post(finishEvent);
-                            ToastUtil.show("保存成功");
+                            saveAsMember();
                         } else {
                             ToastUtil.show("您还不是会员");
                             Intent intent = new Intent(SavePhoto2Activity.this, VipActivity.class);
@@ -204,23 +268,7 @@
                     }
 
                 } else {
-                    photoOrder.setPay(true);
-                    orderStore.update2(photoOrder);
-                    OrderBean orderBean = new OrderBean();
-                    orderBean.setName(productInfo.getName());
-                    orderBean.setX_px(viewModel.pixelSize.get());
-                    orderBean.setMm(viewModel.mmSize.get());
-                    orderBean.setMoney(AdConstants.MEMBER_PRICE);
-                    orderBean.setUrl(picUrl);
-                    orderBean.setTime(orderTime);
-                    orderBean.setPay(true);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("data", orderBean);
-                    startActivity(PaySuccessActivity.class, bundle);
-                    FinishEvent finishEvent=new FinishEvent();
-                    finishEvent.setFinish(true);
-                    EventBus.getDefault().post(finishEvent);
-                    ToastUtil.show("保存成功");
+                    saveAsMember();
                 }
             }
         });
@@ -241,20 +289,8 @@
                 // The Boolean is never read, so any post on alipaySuccess, even false, takes the
                 // paid path.
                 ToastUtil.show("支付成功");
-                photoOrder.setPay(true);
-                orderStore.update2(photoOrder);
-                OrderBean orderBean = new OrderBean();
-                orderBean.setName(productInfo.getName());
-                orderBean.setX_px(viewModel.pixelSize.get());
-                orderBean.setMm(viewModel.mmSize.get());
                 // The payment path records the displayed price instead of the member price.
-                orderBean.setMoney("1.88");
-                orderBean.setUrl(picUrl);
-                orderBean.setTime(orderTime);
-                orderBean.setPay(true);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("data", orderBean);
-                startActivity(PaySuccessActivity.class, bundle);
+                completeOrder("1.88");
                 // Unlike the save paths, this closes the screen directly rather than posting a
                 // FinishEvent.
                 finish();
@@ -263,12 +299,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The spec and picture URL come back with the Intent, so only the order's own time and
+        // paid flag need keeping.
+        if (photoOrder != null) {
+            outState.putString(STATE_ORDER_TIME, orderTime);
+            outState.putBoolean(STATE_ORDER_PAID, orderPaid);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
-        // This is posted on every destroy, paid or not. update2 was given this same object, so
-        // listeners see the pay flag as it stands at this moment.
-        LiveDataBus.get().with("addPic", IdPhotoBean.class).postValue(photoOrder);
+        // A configuration change only replaces this instance and the visit goes on, so nothing is
+        // posted then. Every other destroy posts, paid or not. update2 was given this same object,
+        // so listeners see the pay flag as it stands at this moment.
+        if (!isChangingConfigurations()) {
+            LiveDataBus.get().with("addPic", IdPhotoBean.class).postValue(photoOrder);
+        }
 
         LogUtil.log("订单生产--->", "订单生产--->");
     }
